After the retried database save, the email registration screen repeats the steps it already has for an ordinary success and an ordinary error. Those copies can drift apart. Each outcome should be handled in one place, and the user should see the same results as today.

The registration listener has two ordinary endings. `errorAppeared` hides the loading dialog, shows the message and enables the register button. `registrationComplete` hides the dialog and asks the login container to open the first profile edit. `regSuccessfulDbNot`, which retries the database write through `FBaseHelper.updateUserOnDatabase`, spells both endings out again inside its completion listener. Its success branch is the body of `registrationComplete`, and its failure branch is the body of `errorAppeared` with a fixed message. If someone later changes how this screen finishes, for example by dismissing the dialog instead of hiding it, they have to remember the nested copies too.

I let the completion listener call the two sibling callbacks directly. A separate helper for the navigation alone would still leave the dialog and button handling duplicated, and a helper for each ending would only wrap methods that already do exactly this. Both callbacks belong to the same anonymous object, so they can be called from inside the lambda as they are. Because they now serve two paths, I say so in a comment above each, so that nobody adapts one for the first request only.

Take a retry where `taskDbSave.isSuccessful` is true: today the dialog hides and `replaceToUserFirstEdit` is called if a container is found, and through `registrationComplete` the same happens. When it is false, today the dialog hides, the `unable_to_save_data_on_db` text is shown and `isEnabled` becomes true. Through `errorAppeared` the user gets the same three effects. Pressing the button again still calls `createNewUser` and does not repeat only the write, so I keep that warning and reword it to fit the call.

One ordering detail shifts: `getString` now runs just before the dialog is hidden, not just after. This matters only if the fragment is already detached, and there `getString` throws in both arrangements. A test should pin down both retry results: success hides the dialog and moves on to the first edit, while failure hides it, shows the save message and leaves the button enabled.

@@ -74,11 +74,13 @@
                             view.findViewById<Button>(R.id.buttonRegister).isEnabled = false
                             loadingDialog.show()
                         }
+                        // Also called by regSuccessfulDbNot when its retried write fails.
                         override fun errorAppeared(message: String) {
                             loadingDialog.hide()
                             Helpers.showToast(context, message)
                             view.findViewById<Button>(R.id.buttonRegister).isEnabled = true
                         }
+                        // Also called by regSuccessfulDbNot when its retried write succeeds.
                         override fun registrationComplete() {
                             loadingDialog.hide()
                             // If there is no parent fragment, or toLoginContainer returns null,
@@ -96,16 +98,12 @@
                             FBaseHelper.updateUserOnDatabase(userModelCredentials)
                                 .addOnCompleteListener { taskDbSave->
                                     if (taskDbSave.isSuccessful) {
-                                        loadingDialog.hide()
-                                        parentFragment?.let { parent->
-                                            (LoginContainerFragment.toLoginContainer(parent))?.replaceToUserFirstEdit() }
+                                        registrationComplete()
                                     } else {
-                                        // Re-enabling the button lets the user press it again.
-                                        // That calls createNewUser once more; it does not repeat
-                                        // only the failed database write.
-                                        loadingDialog.hide()
-                                        Helpers.showToast(context, getString(R.string.unable_to_save_data_on_db))
-                                        view.findViewById<Button>(R.id.buttonRegister).isEnabled = true
+                                        // errorAppeared enables the button, so the user can press
+                                        // it again. That calls createNewUser once more; it does
+                                        // not repeat only the failed database write.
+                                        errorAppeared(getString(R.string.unable_to_save_data_on_db))
                                     }
                                 }
                         }
